The debug screen has a "Clear Log in RMS" command that deletes the "debug" record store, but nothing in the debug log ever writes to that store, and the log lives only in memory. Once the MIDlet is closed or the phone kills it, every entry is gone. That includes the exception reports made just before a crash, which are the ones most worth reading. Log entries should also be kept in the "debug" record store, capped like the in-memory log. The debug screen should let the user read that stored log, with the same filters, after a restart.

Today `log` prints the entry, appends it to the static `logEntries` vector and drops the oldest element once the vector holds more than 100. `logException` goes through `log` as well. That is the whole life of an entry: it lives in a static field and disappears with the VM. The debug form still offers "Clear Log in RMS", which calls `RecordStore.deleteRecordStore( "debug" )` and ignores any error. Nothing in the class ever creates or fills that store, so the command is a leftover. The comment there already allows for there being no store to delete.

The value of a debug log on a phone is reading it after something went wrong. Callers log things like "save", "level " plus an index, "camera" and "sound " plus an id through `logException`. If the application then dies or is restarted, the form that `showMessage` put up is gone and the in-memory vector is empty. So I want every entry to also go into the "debug" record store. I also want a new command on the debug form that shows the stored entries through the same filter logic as "Show Log". The existing clear command then finally has something to clear.

For the record format I keep to the simplest thing the store name suggests: one record per entry, holding the entry's UTF-8 bytes. Nothing in the program is likely to read this store in another format, since the only code touching it is the delete. A null entry is stored as "null". `String.valueOf( s )` gives exactly the text that the show path already produces when it concatenates a null element with "\n". An empty entry becomes a zero-length record, and `getRecord` returns null for those, so the reader maps null back to an empty string.

The store needs the same cap as memory, otherwise it grows until it hits the device quota. After each `addRecord` I check `getNumRecords()`, and if it exceeds 100 I delete the oldest records until 100 remain. To know which are oldest I rely on RMS handing out record IDs in increasing order. `enumerateRecords( null , null , false )` does not promise any order, so I collect the IDs from the enumeration and insertion-sort them. With at most a hundred or so IDs that is trivial. The same sorted ID list gives the reader the entries oldest first. The enumeration is destroyed in a finally block.

I considered keeping the record store open in a static field to avoid reopening it on every call. `deleteRecordStore` fails while the store is open, though, so the clear command would have to coordinate with that field, and the MIDlet never tells this class when it exits. Opening, writing and closing on each `log` call is slower. It is also self-contained, and the logging here happens on rare events such as exceptions, missing sounds and the "Can not continue!" message, not in a frame loop. The `addRecord` is committed when the call returns, which is what matters when the process dies right after.

Writing to RMS must never make `log` fail or recurse. Every RMS failure is caught as `Exception`, in the same way the existing delete swallows errors, and reported only with `System.out.println`, never through `log`. After a failure, a static flag stops further attempts. Otherwise a full or broken store would cost an open and an exception on every entry. Clearing the store resets that flag, so the user can recover from a full store from the debug form without restarting.

Sound and game code may log from different threads, and a clear can run while an entry is being written. The store helpers are therefore `static synchronized`: the writer, the reader and the deletion. The in-memory vector is a `Vector` and already synchronized on its own, so `log` itself stays unsynchronized, and the order of its existing steps is unchanged. The RMS write is simply the last step.

The "Show Log" branch currently builds the text inline from `logEntries`. I move that loop into a static helper that takes a vector and returns the filtered text. Both "Show Log" and the new stored-log command can then use it, and the comment that filters see the trailing newline moves with it. The old loop has a latent bug. When `skipCount` is positive it decrements without calling `nextElement()`, so the "skipped" entries are not consumed and all of them are shown anyway. For the memory log this never happens, because `log` caps the vector at 100. The stored vector could exceed 100, for example if an earlier trim failed. So the helper takes the element first and only then decides whether to skip it. For a 102-element vector the old loop set `skipCount` to 2, spent two iterations counting down and then printed all 102 lines. The helper prints elements 3 to 102.

The new command is "Show Log in RMS", added to the form right after "Show Log" with `Command.SCREEN`. Like the other non-back commands, it first benefits from the form being emptied. When the store does not exist, `openRecordStore( "debug" , false )` throws, the reader returns null, and the form shows "No debug log in RMS!". That is different from an existing but empty store, which appends an empty string just as an empty memory log does. Filters apply the same way, because both paths go through `matchesFilter` with the trailing newline.

"Clear Log in RMS" keeps its message and its behaviour of ignoring a missing store. It now runs through a synchronized helper that deletes the store and clears the failure flag. The next `log` call recreates the store, and record IDs start over, which the sort handles. "Clear Log" still touches only the in-memory vector. Keeping the two separate is the point of having two commands, and the task does not ask to change either.

Take an example. Today a test logs "loading level", "sound: an Exception", "other thing" and "more other", and the app restarts. "Show Log" then shows nothing and the entries are lost. With persistence, "Show Log in RMS" after the restart shows those four lines, each ending in "\n". If the filter is set to "?Exception", only "sound: an Exception\n" is shown. A second example: after 101 calls to `log`, the memory vector holds entries 2 to 101, as before. The store adds record 101, sees 101 records, and deletes the record with the smallest ID, so it also holds entries 2 to 101.

The stored log also contains the current run's entries, since every entry is written. That is intended: after a restart it shows the previous run followed by the new one, up to the cap. The class comment and the `log` comment should say that entries are also kept in the "debug" record store. The hard-coded 100 and "debug" become constants shared by memory, store and display, and the comments that state 100 stay true. The new code needs `RecordEnumeration`, which is one import from the package already in use.

A test should pin down a few things. Logging an entry makes it appear in the stored-log view. The stored log keeps only the newest 100 entries in writing order. Clearing the RMS log leads to the "No debug log in RMS!" message until the next entry is logged. Filters apply to the stored view. It should also check that `log` and `logException` calls like those in callers behave exactly as before in memory and on screen. If a test environment has no usable RMS, the only effect should be the console line and the disabled flag.

@@ -8,11 +8,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Debug screen shown over the application. Back returns to the Displayable that was current when
- * it was built.
+ * it was built. Log entries are also kept in the "debug" record store, so the log of an earlier run
+ * can still be read after a restart.
  */
 public final class DebugLog implements CommandListener
 {
@@ -23,19 +25,105 @@
         final StringBuffer stringbuffer = new StringBuffer();
     }
 
+    private static final String STORE_NAME  = "debug";
+    private static final int    MAX_ENTRIES = 100;
+    // Set after the first failure to write the RMS log, so a broken store is not retried on every
+    // entry. Clearing the RMS log resets it.
+    private static boolean      storeFailed = false;
+
     private static Vector logEntries   = new Vector();
     public static String[] filters          = new String[ 0 ];
 
     /**
-     * Keeps only the newest 100 entries, dropping the oldest.
+     * Keeps only the newest 100 entries, dropping the oldest. The entry is also appended to the
+     * "debug" record store, which keeps its own newest 100 entries across restarts.
      */
     public static final void log( final String s )
     {
         System.out.println( "DEBUG: " + s );
         logEntries.addElement( s );
-        if( logEntries.size() > 100 )
+        if( logEntries.size() > MAX_ENTRIES )
         {
             logEntries.removeElementAt( 0 );
+        }
+        storeEntry( s );
+    }
+
+    /**
+     * Appends one entry to the RMS log and drops its oldest records beyond 100. Failures are only
+     * printed, never logged, so a broken store cannot recurse into log().
+     */
+    private static synchronized void storeEntry( final String s )
+    {
+        if( storeFailed )
+        {
+            return;
+        }
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore( STORE_NAME , true );
+            // A null entry is stored as "null", the same text Show Log prints for it.
+            final byte[] data = String.valueOf( s ).getBytes( "UTF-8" );
+            store.addRecord( data , 0 , data.length );
+            if( store.getNumRecords() > MAX_ENTRIES )
+            {
+                final int[] ids = sortedRecordIds( store );
+                for( int i = 0; i < ids.length - MAX_ENTRIES; i++ )
+                {
+                    store.deleteRecord( ids[ i ] );
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            storeFailed = true;
+            System.out.println( "DEBUG: RMS log disabled: " + e );
+        }
+        finally
+        {
+            closeStore( store );
+        }
+    }
+
+    // RMS hands out record IDs in increasing order, so sorting them gives the order of writing.
+    private static int[] sortedRecordIds( final RecordStore store ) throws Exception
+    {
+        final RecordEnumeration records = store.enumerateRecords( null , null , false );
+        try
+        {
+            final int[] ids = new int[ records.numRecords() ];
+            for( int i = 0; i < ids.length; i++ )
+            {
+                final int id = records.nextRecordId();
+                // insertion sort, the store never holds much more than 100 records
+                int j = i;
+                while( j > 0 && ids[ j - 1 ] > id )
+                {
+                    ids[ j ] = ids[ j - 1 ];
+                    j--;
+                }
+                ids[ j ] = id;
+            }
+            return ids;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    private static void closeStore( final RecordStore store )
+    {
+        if( store != null )
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch( Exception e )
+            {
+            }
         }
     }
 
@@ -64,6 +152,50 @@
         return text;
     }
 
+
+    /**
+     * Reads the RMS log, oldest entry first. Returns null when there is no store or it cannot be
+     * read.
+     */
+    private static synchronized Vector loadStoredEntries()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore( STORE_NAME , false );
+            final int[] ids = sortedRecordIds( store );
+            final Vector entries = new Vector();
+            for( int i = 0; i < ids.length; i++ )
+            {
+                // getRecord gives null for the empty record of an empty entry
+                final byte[] data = store.getRecord( ids[ i ] );
+                entries.addElement( data == null ? "" : new String( data , "UTF-8" ) );
+            }
+            return entries;
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+        finally
+        {
+            closeStore( store );
+        }
+    }
+
+    private static synchronized void deleteStore()
+    {
+        try
+        {
+            // Errors are ignored, so the message shows even when there was no store.
+            RecordStore.deleteRecordStore( STORE_NAME );
+        }
+        catch( Exception e )
+        {
+        }
+        // A store that failed before gets another chance once it has been cleared.
+        storeFailed = false;
+    }
 
     private static final void showMessage( String info )
     {
@@ -95,6 +227,7 @@
     private final Command     filterBackCommand = new Command( "Back" , Command.BACK , 1 );
     private final Command     backCommand       = new Command( "Back" , Command.BACK , 1 );
     private final Command     showLogCommand    = new Command( "Show Log" , Command.SCREEN , 1 );
+    private final Command     showRmsCommand    = new Command( "Show Log in RMS" , Command.SCREEN , 2 );
     private final Command     clearLogCommand   = new Command( "Clear Log" , Command.SCREEN , 2 );
     private final Command     clearRmsCommand   = new Command( "Clear Log in RMS" , Command.SCREEN , 3 );
     private final Command     setFiltersCommand = new Command( "Set filters" , Command.SCREEN , 4 );
@@ -105,6 +238,7 @@
         this.returnTo = returnTo;
         this.form.addCommand( backCommand );
         this.form.addCommand( showLogCommand );
+        this.form.addCommand( showRmsCommand );
         this.form.addCommand( clearRmsCommand );
         this.form.addCommand( clearLogCommand );
         this.form.addCommand( setFiltersCommand );
@@ -154,6 +288,39 @@
         return includeCount == 0;
     }
 
+    /**
+     * Joins the newest 100 entries that pass the filters, one per line. Filters see each line with
+     * its trailing newline.
+     */
+    private static String filteredText( final Vector lines )
+    {
+        int skipCount = 0;
+        final StringBuffer output = new StringBuffer();
+        if( lines.size() > MAX_ENTRIES )
+        {
+            skipCount = lines.size() - MAX_ENTRIES;
+        }
+        final Enumeration entries = lines.elements();
+        while( entries.hasMoreElements() )
+        {
+            final Object entry = entries.nextElement();
+            if( skipCount > 0 )
+            {
+                // skipped entries must still be consumed, or the oldest ones would be shown anyway
+                skipCount--;
+            }
+            else
+            {
+                final String line = (String) entry + "\n";
+                if( matchesFilter( line ) )
+                {
+                    output.append( line );
+                }
+            }
+        }
+        return output.toString();
+    }
+
     public final void commandAction( final Command command , final Displayable set )
     {
         if( command == backCommand )
@@ -173,30 +340,20 @@
         }
         if( command == showLogCommand )
         {
-            int skipCount = 0;
-            final StringBuffer output = new StringBuffer();
-            if( logEntries.size() > 100 )
-            {
-                skipCount = logEntries.size() - 100;
-            }
-            final Enumeration entries = logEntries.elements();
-            while( entries.hasMoreElements() )
-            {
-                if( skipCount > 0 )
-                {
-                    skipCount--;
-                }
-                else
-                {
-                    final String line = (String) entries.nextElement() + "\n";
-                    // Filters see the line with its trailing newline.
-                    if( matchesFilter( line ) )
-                    {
-                        output.append( line );
-                    }
-                }
-            }
-            form.append( output.toString() );
+            form.append( filteredText( logEntries ) );
+        }
+        else if( command == showRmsCommand )
+        {
+            // The stored log holds earlier runs as well as this one, oldest first.
+            final Vector stored = loadStoredEntries();
+            if( stored == null )
+            {
+                form.append( "No debug log in RMS!" );
+            }
+            else
+            {
+                form.append( filteredText( stored ) );
+            }
         }
         else if( command == clearLogCommand )
         {
@@ -206,14 +363,7 @@
         else if( command == clearRmsCommand )
         {
             form.append( "Debug log in RMS cleared!" );
-            try
-            {
-                // Errors are ignored, so the message shows even when there was no store.
-                RecordStore.deleteRecordStore( "debug" );
-            }
-            catch( Exception e )
-            {
-            }
+            deleteStore();
         }
         else if( command == setFiltersCommand )
         {
